The coupon list treats an expired coupon exactly like a live one. A coupon whose deadline has passed still shows "使用期限：…前", as if it could still be used, and its use or pay button still works. That invites a trip to the main screen or a points payment for something that can no longer be redeemed.

Rows past their deadline should say "已过期：" followed by the date. They should look dimmed, and their use or pay button should be inactive. A coupon that expires while the list is open should be refused on tap and redrawn as expired. Cancel stays available.

Today `convert` fills each row the same way whatever the coupon's deadline. It sets the time text from `getTime(item.getCanuseTime())`, which formats the value as epoch milliseconds and wraps it as "使用期限：" + date + "前". The deadline is only ever displayed, never compared with the clock. In the "1" layout the use button always starts MainActivity with CLEAR_TOP and index 2. In the pay layout the pay button always calls `mListener.pay` with the id, `getBuyJifun()` and title. An expired coupon therefore reads like a valid one, and its buttons send the user on to act on it.

The fix belongs inside this adapter, because it is the only place that turns `canuseTime` into something the user sees and taps. I want one notion of "expired" and I want to apply it in three ways. The time text changes, the row is dimmed, and the action button is disabled. I define expired as the current time being at or past the deadline, `System.currentTimeMillis() >= deadline`. The existing text says the coupon is usable "before" that moment, so the deadline instant itself already counts as too late.

An obvious alternative is to filter expired coupons out of the list, or to sort them to the end. Both change positions and the contents of the data the caller handed in. The caller probably also reads the list, so I leave the data and its order alone and only change how each row renders. Another option is to hide the buttons. Disabling them keeps the layout stable, and it still shows the user what the row would offer.

Recycling matters here. BaseQuickAdapter reuses row views, so a view that was dimmed and disabled for an expired coupon may next be bound to a valid one. Every bind must therefore set the state explicitly. The item view's alpha becomes `EXPIRED_ALPHA` (0.5) or 1, and the button's enabled flag is always set to `!expired`. Setting them only in the expired case would leak the dimmed state onto live coupons.

The list can also stay on screen across a deadline. A row bound a minute before expiry would keep an enabled button. So the use and pay click listeners check the deadline again at tap time through a small helper. If the coupon has expired since the bind, the helper calls `notifyItemChanged` with the holder's adapter position and reports true, and the listener returns without starting the activity or calling `pay`. The adapter position can be -1 while the item is being removed. I only notify for a non-negative position, and the tap is still refused either way. This requires making the `helper` parameter final so the anonymous listeners can capture it. That is a compatible change to the override.

Cancel is deliberately left untouched and stays enabled. It reports the id through `mListener.cancel`, and withdrawing an expired coupon is still a sensible thing to allow. Only the forward-moving actions, use and pay, are blocked. The comment about `setListener` having to come before any pay or cancel tap stays true, because the pay path still calls `mListener` without a null check when the coupon is live.

`getTime` gains the expired flag that `convert` has already computed, so the clock is read once per bind and the text always agrees with the button state. The formatter and pattern stay as they are. Live coupons still read "使用期限：yyyy-MM-dd HH:mm前" and expired ones read "已过期：yyyy-MM-dd HH:mm". `getTime` is private, so changing its parameters touches no caller. The class comment at the top currently says every row shows a deadline and that the buttons return to MainActivity or report to the Listener. I extend it so it describes the expired behaviour as well.

For a concrete case, take a coupon with `canuseTime` of 0 on a device in UTC+8. Under the present lines the row reads "使用期限：1970-01-01 08:00前", and tapping use opens MainActivity. Under the new lines the row reads "已过期：1970-01-01 08:00", the row is at half opacity, and the use button is disabled. A missing deadline that arrives as 0 is therefore treated as long past, which matches the date the row already displays. A coupon whose deadline is tomorrow renders exactly as before, with full opacity, an enabled button and the original text.

A test should bind one coupon a day in the past and one a day ahead, in both the "1" and the pay layouts. It should assert the text prefix, the alpha and the button's enabled state. It should then bind the future coupon into the view used by the expired one, to pin down that recycling restores alpha 1 and an enabled button. A last case should let the deadline pass between bind and tap. It should check that neither `startActivity` nor `pay` runs, and that `cancel` still reaches the listener for an expired row.

@@ -2,7 +2,8 @@
  * Shows coupons in one of two layouts chosen by the type string. Type "1" uses item_coupon, whose
  * use button returns to MainActivity. Any other type uses item_coupon_pay, whose pay and cancel
  * buttons report the coupon to a Listener. Every row shows the amount, title, description and a
- * deadline built from the canuse time.
+ * deadline built from the canuse time. Once that deadline is reached the row is dimmed, the time
+ * reads as expired and the use or pay button is disabled; cancel stays available.
  */
 package com.mivilor.sharingan.ui.commodity.adapter;
 
@@ -25,6 +26,8 @@
     private String mType;
     private Listener mListener;
 
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     public CouponAdapter(@Nullable List<CouponBean> data, String type) {
         // Compared with equals on type, so type must be non-null; the same value later picks which
         // buttons convert wires.
@@ -33,17 +36,26 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final CouponBean item) {
+    protected void convert(final BaseViewHolder helper, final CouponBean item) {
+        final boolean expired = isExpired(item.getCanuseTime());
         // The amount is cast to int, which drops the fraction, so 9.9 shows as "9".
         helper.setText(R.id.coupon_money, "" + (int) item.getMoneys())
                 .setText(R.id.name, item.getTitles())
                 .setText(R.id.introduce, item.getIntroduce())
-                .setText(R.id.time, getTime(item.getCanuseTime()))
+                .setText(R.id.time, getTime(item.getCanuseTime(), expired))
         ;
+        // Rows are recycled, so the dimmed and enabled states are set on every bind, not only for
+        // expired coupons.
+        helper.itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
         if (mType.equals("1")) {
-            helper.getView(R.id.use).setOnClickListener(new View.OnClickListener() {
+            View use = helper.getView(R.id.use);
+            use.setEnabled(!expired);
+            use.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (refreshIfExpired(helper, item)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, MainActivity.class);
                     // CLEAR_TOP removes any activities above an existing MainActivity, and index 2
                     // is passed for it to read.
@@ -53,9 +65,14 @@
                 }
             });
         } else {
-            helper.getView(R.id.pay).setOnClickListener(new View.OnClickListener() {
+            View pay = helper.getView(R.id.pay);
+            pay.setEnabled(!expired);
+            pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (refreshIfExpired(helper, item)) {
+                        return;
+                    }
                     // There is no null check, so setListener must be called before any pay or
                     // cancel tap.
                     mListener.pay(item.getId(), item.getBuyJifun(),item.getTitles());
@@ -73,12 +90,39 @@
 
     /**
      * Treats the value as epoch milliseconds and formats it in the device's default time zone,
-     * building a new formatter on each call.
+     * building a new formatter on each call. An expired coupon is labelled as such instead of
+     * showing a deadline that has already passed.
      */
-    private String getTime(long time) {
+    private String getTime(long time, boolean expired) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String format = simpleDateFormat.format(new Date(time));
+        if (expired) {
+            return "已过期：" + format;
+        }
         return "使用期限：" + format + "前";
+    }
+
+    /**
+     * The coupon is usable only before its deadline, so the deadline instant itself counts as
+     * expired.
+     */
+    private boolean isExpired(long deadline) {
+        return System.currentTimeMillis() >= deadline;
+    }
+
+    /**
+     * The deadline may pass while the list stays open, so a tap checks it again and redraws the row
+     * as expired instead of acting on it. Returns true when the tap must be ignored.
+     */
+    private boolean refreshIfExpired(BaseViewHolder helper, CouponBean item) {
+        if (!isExpired(item.getCanuseTime())) {
+            return false;
+        }
+        int position = helper.getAdapterPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     public interface Listener {
